When a list request fails and the subclass passes null to the shared list handler, the failure is silently dropped. After a failed load-more the page counter has already moved on, so the next scroll skips that page for good. A failed first load leaves a blank list instead of the empty view. A failed load should be recoverable on retry and show something sensible.

Today `handleData` wraps its whole body in `if (list != null)`. Its comment states the contract: "Ignores a null list." That is the only signal a subclass has for a failed request, and nothing is done with it. `onLoadMore` runs `page++` before `loadData()`. So when page 2 fails, `page` stays at 2. The next pull-up moves it to 3, and page 2 never reaches the adapter. On a first load (`page == 1`) that fails, the adapter holds nothing. The `showEmpty` branch sits inside the null check, so it never runs, and `llEmpty`/`rvContent` keep whatever visibility they had.

I want a failed request to be handled in one place that subclasses can also call directly from an error callback. The fix is a protected `handleLoadFailure()` and an `else` branch in `handleData` that calls it for a null list. The other option is to reset state inside `requestFinish`. But `requestFinish` runs for successes too and cannot tell the two outcomes apart. Rolling back `page` in `onLoadMore` before the result is known is not an option either. Keeping the failure path next to `handleData` leaves `requestFinish` alone, and the "call requestFinish after every load" contract stays as it is.

The failure method steps `page` back by one when `page > 1`, so the next load-more asks for the same page again. When `page` is 1, it calls `showEmptyView()`, but only if `showEmpty` is true and `mContentAdapter.getItemCount() == 0`. This respects the existing rule that subclasses opting out of `showEmpty` manage visibility themselves. A failed pull refresh or `refreshData()` that already has items keeps them on screen rather than blanking the list. That seems the less destructive choice. I do not touch `setNoMore` on failure, because a network error does not mean the list has ended.

Take a load-more for page 2 that returns null. Today `page` stays 2, and the next `onLoadMore` requests 3. With the new lines `page` becomes 1, and the next `onLoadMore` requests 2 again. Now take an initial load with `showEmpty` true that returns null. Today nothing changes visually. With the new lines `llEmpty` becomes VISIBLE and `rvContent` GONE. A successful list with four items on page 1 behaves exactly as before, since that branch is untouched.

Callers still have to call `requestFinish()` afterwards, so the dialog and refresh header close. Tests should pin down four things. The page number is rolled back after a null on page 2 and left at 1 after a null on page 1. The empty view appears only when `showEmpty` is set and the adapter is empty. Existing items survive a failed refresh. The doc comment on `handleData` has to describe the new null handling, because "ignores" would no longer be true.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Ignores a null list. Page 1 replaces the items and sets no-more when fewer than pageSize
+     * A null list is taken as a failed request and handed to handleLoadFailure, so the page
+     * number and the empty view stay consistent. Page 1 replaces the items and sets no-more when fewer than pageSize
      * items arrive, so 4 items with a pageSize of 10 end load-more. A later empty page also sets
      * no-more.
      */
@@ -135,6 +136,22 @@
                     rvContent.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Call this when a request fails (handleData does so for a null list). A failed load-more
+     * steps page back, so the next load-more asks for the same page again instead of skipping it.
+     * A failed first page with nothing loaded shows the empty view when showEmpty is true; items
+     * already on screen are kept. requestFinish must still follow.
+     */
+    protected void handleLoadFailure() {
+        if (page > 1) {
+            page--;
+        } else if (showEmpty && mContentAdapter.getItemCount() == 0) {
+            showEmptyView();
         }
     }
 
